A bad or missing "soup-heal" setting fails quietly today. When the key is absent it reads as 0, and every soup a player right-clicks becomes a bowl without healing them. Nothing tells the player or the admin why. A negative value is worse: the player's health can be pushed below zero, and Bukkit rejects that with an exception on every click. The other soup branch can also set health above the player's maximum.

Admins should be warned clearly when the setting is unusable or the config file could not be written. Players should keep their soup and get a message rather than lose it. Health changes must always stay within valid bounds.

The soup handler reads its heal amount with `getConfig().getDouble("soup-heal")` on every right-click and feeds the result straight into `player.setHealth`. The only protection is the `Math.min(player.getMaxHealth(), ...)` cap, which bounds the value from above. Nothing bounds it from below, and nothing checks that the setting is there at all. The file's own comment admits the weak spot: a missing key reads as 0, so the soup is spent without healing. Before that happens the event has been cancelled and the stack in hand has been turned into a bowl with `setType(Material.BOWL)`.

There are three ways this goes wrong. First, the key may be missing. That happens when the jar ships no defaults for `copyDefaults(true)` to copy, when an admin deletes the line, or when a malformed config.yml loads as empty. Then every soup is silently wasted. Second, the value may be zero, which has the same effect. Third, the value may be negative. Take a player at 4.0 health with soup-heal set to -10. Then `Math.min(20.0, 4.0 + -10.0)` is -6.0, and `setHealth(-6.0)` throws an IllegalArgumentException out of the event handler. The soup is not consumed, since the throw happens before `setType`, but the console fills with a stack trace on each click. Nobody is told in plain words what is misconfigured.

The fallback branch has a separate bound problem. When the heal branch is skipped and the player is not in creative mode, the player's health is above 20. If it is also not equal to the maximum and is at least 19, the code calls `player.setHealth(player.getHealth() + 1)` with no cap. A player with a raised maximum of 40 and health 39.5 would be set to 40.5, above the maximum, and Bukkit throws for that too. Capping this value with `Math.min(player.getMaxHealth(), ...)`, the same way the main heal is capped, keeps the existing behaviour for every case that works today and removes the exception.

For the heal amount, I want a single private check that reads "soup-heal" and says whether it is usable, meaning strictly greater than zero. I will use the same `getConfig().getDouble` call the handler already makes, rather than reaching for other configuration query methods. That keeps the plugin on the exact API surface it already depends on. A missing key and an explicit 0 both read as 0, and both fail the check, which is what I want. A NaN also fails `heal > 0`, so it needs no separate test. Positive infinity passes, but the existing `Math.min` against the max health already turns it into a full heal, so it does no harm.

When the check fails, the check logs a warning to the plugin logger. The warning names the key, shows the value it actually read, and says soup will not heal until the value is a positive number of half-hearts. Logging this on every click from every player would flood the console. So a boolean field records that the warning has gone out, and the check stays quiet after that. `onEnable` resets the flag and runs the check once at startup, so an admin sees the problem as soon as the server comes up rather than only after someone eats soup. A fixed config followed by a reload enables the plugin again, which resets the flag.

I considered leaving the event uncancelled when the setting is bad, so that vanilla right-click behaviour takes over. I decided against it, because vanilla eating would still turn the soup into a bowl, which is the waste I want to stop. The handler keeps cancelling first and then checks the setting. If the setting is unusable, the handler sends the player a red message saying soup healing is not set up and to tell an admin, then returns before touching health or the item. The player keeps the soup, and the cause is clear from both sides. The comment that currently says the soup is spent without healing becomes false, so I rewrite it to describe the new rule.

One case to trace with the new lines: soup-heal absent and a player at 10.0 health right-clicking soup. Today the event is cancelled, health becomes `Math.min(20.0, 10.0 + 0.0)`, which is 10.0, and the soup turns into a bowl. Under the new lines the event is cancelled, the check reads 0.0 and fails, the player gets the message, and the soup stays in hand at health 10.0. With soup-heal set to 7.0 and the same player, both versions give `Math.min(20.0, 17.0)`, which is 17.0, and a bowl. Valid configurations behave exactly as before.

There is one more quiet failure at startup. When config.yml does not exist, `onEnable` copies defaults, calls `saveConfig()` and reloads. If the data folder cannot be written, the plugin carries on with no file on disk, and the admin has nothing to edit. Right after that save I check `new File(getDataFolder(), "config.yml").exists()` again, the same call the method already uses. If the file is still absent, I log a warning naming the folder path. Bukkit's own save probably logs the underlying IOException already. This message ties that failure to the plugin's own settings.

I leave the bowl-drop handler alone. Its boolean is read through `getBoolean`, which cannot tell a missing key from false. Both outcomes there are harmless, because the bowl either stays on the ground or is removed, and neither throws.

Tests should pin down four things. With soup-heal missing, right-click soup: health must be unchanged, the item must still be MUSHROOM_SOUP, the player must get the red message, and exactly one warning must be logged even after several clicks. With a negative value: no exception, and the same kept-soup outcome. With a valid value: the existing heal and the bowl swap. For the fallback branch: a player whose health is within 1 of a maximum above 20 must end exactly at the maximum. The existing harness runs `onEnable`, a right-click in the air, a drop and `onDisable` in sequence. That path still works, and it now also emits the startup warning if its stubbed config lacks the key.

The public surface does not change. The class, its event handler names and its lifecycle methods keep their signatures, and no config key or file format is altered. What players and admins will notice is new log warnings, a new chat message when the setting is unusable, and soup that is kept instead of spent in that case.

@@ -16,6 +16,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class VAACIsBae extends JavaPlugin implements Listener{
+	// Set once a bad "soup-heal" value has been reported, so the console is not flooded.
+	private boolean soupHealWarned = false;
+
 	public void onEnable() {
 		if(new File(getDataFolder(), "config.yml").exists()){
 
@@ -31,7 +34,14 @@
 
 			this.saveConfig();
 			this.reloadConfig();
+			if(!new File(getDataFolder(), "config.yml").exists()){
+				getLogger().warning("Could not write config.yml to " + getDataFolder().getPath()
+						+ ", running without a saved config.");
+			}
 		}
+		// Reports a bad "soup-heal" setting at startup rather than on the first soup.
+		soupHealWarned = false;
+		checkSoupHeal();
 		getLogger().info("- > - > KitPvP Soup is now enabled < - < -");
 		getLogger().info("- > - > You may now configure! < - < -");
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -40,6 +50,25 @@
 		this.reloadConfig();
 		this.saveConfig();
 		getLogger().info("- > - > KitPvP Soup is now disabled < - < -");
+	}
+
+	/**
+	 * Reads "soup-heal" and reports whether it can be used. A missing key reads as 0, and a
+	 * value that is zero, negative or not a number would either waste the soup or push the
+	 * player's health below zero, which Bukkit rejects with an exception. The problem is
+	 * logged once until the plugin is enabled again.
+	 */
+	private boolean checkSoupHeal(){
+		double heal = getConfig().getDouble("soup-heal");
+		if(heal > 0){
+			return true;
+		}
+		if(!soupHealWarned){
+			soupHealWarned = true;
+			getLogger().warning("\"soup-heal\" in config.yml is missing or not a positive number (read as "
+					+ heal + "). Soup will not heal until it is set to a positive number of half-hearts.");
+		}
+		return false;
 	}
 
 	@EventHandler
@@ -53,9 +82,14 @@
 				// Bukkit's default maximum health is 20, counted in half-hearts. Creative players
 				// are excluded.
 				if(player.getHealth() <= 20 && player.getGameMode() != GameMode.CREATIVE){
-					// Cancelling stops the item's normal right-click use alongside the heal. A
-					// missing "soup-heal" key reads as 0, so the soup is spent without healing.
+					// Cancelling stops the item's normal right-click use alongside the heal.
 					event.setCancelled(true);
+					// Without a usable "soup-heal" value the soup is kept rather than spent for
+					// nothing.
+					if(!checkSoupHeal()){
+						player.sendMessage(ChatColor.RED + "Soup healing is not set up on this server, tell an admin!");
+						return;
+					}
 					// Health may not exceed the player's maximum
 					player.setHealth(Math.min(player.getMaxHealth(), player.getHealth() + getConfig().getDouble("soup-heal")));
 					// Changes the held stack in place, keeping its amount.
@@ -68,7 +102,8 @@
 							player.sendMessage(ChatColor.RED + "You are full health!");
 						} else {
 							if(player.getHealth() >= 19){
-								player.setHealth(player.getHealth() + 1);
+								// Health may not exceed the player's maximum
+								player.setHealth(Math.min(player.getMaxHealth(), player.getHealth() + 1));
 							}
 						}
 					}
